A tap on the mirror screen's bars is the path users hit over and over. Each template or tool tap should reach the host exactly once, and the template icon should be ready to draw. Today the tests only read the first two entries of the shared list. A bar that fired its listener twice per tap, once on down and once on up, would pass unnoticed, and so would one that handed over a recycled or empty icon. Yet either fault would probably make the host redo its rebuild on every tap. The tests should pin down one callback per tap and a live icon.

Both tests collect whatever their listeners receive into `got`, and then only look at fixed indices. The template test checks that `got.get(0)` is not null, that `got.get(1)` is a `TPhotoComposeInfo` named "g2_3", and that `getSelectPos()` is 2. The tool test checks that `got.get(0)` is the `bottom_8filter` label and `got.get(1)` is 2. Nothing checks how many entries the list holds.

That gap matters for the tap path, which is the hottest path these bars have. The template test sends a down and then an up to the strip. If the strip fired `TemplateChanged` on both events, `got` would hold four entries instead of two. The assertions would still read the first pair and pass. The host probably does real work in that callback, most likely rebuilding the mirrored picture from the icon and template. A double dispatch would double that cost on every tap, and no test would notice. The same holds for `onItemClick` on the tool list.

The icon check is also weak for the same reason. `assertNotNull` accepts a recycled bitmap and a zero-sized one. A recycled bitmap cannot be drawn, so the host would probably have to decode again. A 0×0 one means work was skipped or misrouted. I want the test to say the bitmap is alive and has a positive width and height.

There are two obvious ways to tighten this. One is to count calls in a separate field. The other is to assert on `got.size()`. The list already records every call in order, with two entries per call, so its size is the call count times two. I use `got.size()` and keep the existing listeners as they are. For the template test, after one down/up pair the size must be 2. For the tool test, after one `performClick` on position 2 it must also be 2. I keep every existing check: `assertNotNull` stays, now on the cast icon, and the name and selected-position checks are untouched.

A single click proves little about repeated taps, so I add a third test. It builds the bottom bar the same way, sets `BaseApplication.context` first, lays it out at 1080 wide, then clicks the holders at adapter positions 0, 1 and 2 in turn. The existing comment already relies on the layout binding at least three tools, so those holders exist. The new test expects exactly six entries, one pair per click, in click order. For each i it checks that the label in `got.get(2 * i)` equals the text of the `bottomtv` in that position's own holder, and that `got.get(2 * i + 1)` equals i. Reading the label from the holder avoids guessing string resources for positions 0 and 1. Only position 2 is known to be `bottom_8filter`, and the older test still pins that.

Here is a concrete case. If a template tap fires once, `got` is [icon, template] and the size is 2. Under today's checks a double-firing strip gives [icon, template, icon, template], size 4, and still passes. Under the new checks it fails on `assertEquals(2, got.size())`. For the tools, three clicks on a well-behaved list give [label0, 0, label1, 1, label2, 2]. A list that fired twice per click would give twelve entries and fail the size check.

One edge case is that the list might be cleared before it is read. That cannot happen here, because JUnit builds a fresh instance per method and `got` is a final field starting empty, as the field comment says. Another is the cast to `Bitmap`. `TemplateChanged` passes a `Bitmap` as its first argument, so the cast is safe. I make the size assertion come first in the template test, so a missing callback there reports a count mismatch rather than an index exception. The checks need `assertFalse` and `assertTrue`, so both static imports come in next to the existing two.

The header comment describes what each test expects, so it has to mention the new expectation that every tap reaches its listener exactly once. Otherwise the summary would understate what the tests now pin down. Nothing outside the test class changes: no bar API, listener interface or resource is touched.

@@ -4,12 +4,16 @@
  * so posted work runs before any touch. The template test sends a down and an up at the centre of
  * the third child of the template strip. It expects a non-null icon, the template named "g2_3" and
  * a selected position of 2. The tool test clicks the holder at adapter position 2 of the tool list
- * and reads the tool's label from the cell handed to the listener.
+ * and reads the tool's label from the cell handed to the listener. Every tap must reach its listener
+ * exactly once, and the template icon must be a live, non-empty bitmap, so that a single touch never
+ * makes the host redo its work.
  */
 package com.prinetro.grid.photo.editor.lab.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -80,7 +84,12 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
 
-        assertNotNull(got.get(0));
+        // One down/up pair is one tap: the listener runs once, adding exactly icon and template.
+        assertEquals(2, got.size());
+        Bitmap icon = (Bitmap) got.get(0);
+        assertNotNull(icon);
+        assertFalse(icon.isRecycled());
+        assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
         // The template handed on is a TPhotoComposeInfo; its name identifies the third template.
         assertEquals("g2_3", ((TPhotoComposeInfo) got.get(1)).getName());
         assertEquals(2, bar.getSelectPos());
@@ -111,5 +120,37 @@
         // passed as 2.
         assertEquals(context.getString(R.string.bottom_8filter), got.get(0));
         assertEquals(2, got.get(1));
+        // One click, one call: exactly the label and the position.
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void everyToolTapHandsOneCell() {
+        BaseApplication.context = context;
+        MirrorBottomBar bar = new MirrorBottomBar(context);
+        bar.setRecyInterface(new RecyInterface() {
+            @Override
+            public void onItemClick(View view, int position) {
+                got.add(((TextView) view.findViewById(R.id.bottomtv)).getText().toString());
+                got.add(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+        layout(bar);
+        RecyclerView tools = (RecyclerView) bar.findViewById(R.id.bottom_key);
+        for (int i = 0; i < 3; i++) {
+            tools.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        // Three clicks, three calls, in click order, each with its own cell's label.
+        assertEquals(6, got.size());
+        for (int i = 0; i < 3; i++) {
+            View cell = tools.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(((TextView) cell.findViewById(R.id.bottomtv)).getText().toString(),
+                    got.get(2 * i));
+            assertEquals(i, got.get(2 * i + 1));
+        }
     }
 }
